The table reference filter can drop named nested joins, but it has no way to drop named nested queries (derived tables with an alias), which are passed through whatever the setting is. Callers that want to list only real tables have to filter those out themselves. Add an opt-in way to leave out named nested queries too. Existing users of the one-argument constructor must see exactly the behaviour they get today.

Today `accept` and `reject` each look at one case only. When the kind is `TableKind.NestedJoin` and `filterNested` is set, a reference whose alias is non-empty (checked by `hasName`) is turned away. Every other kind falls through: `accept` returns true and `reject` returns false. So a `TableKind.NestedQuery` reference with an alias such as "t" is always accepted, even though it is the same sort of named, non-physical table reference as a named nested join. The filter's whole job is to decide which named composite references to hide. Nested queries are the obvious missing case.

I want a second switch that sits beside `filterNested`: a `filterNestedQueries` field that defaults to false, and a two-argument constructor that sets both flags. The existing one-argument constructor delegates with false for the new flag, so every current caller keeps today's results. I considered widening the meaning of `filterNested` so it also covers nested queries. That would silently change what existing callers get, and it would make it impossible to hide joins while keeping derived tables. Two independent flags are also clearer than an enum or bitmask, given that the class is a small set of boolean rules.

In `accept` and `reject` I add a branch for `TableKind.NestedQuery` guarded by the new flag. It has the same shape as the nested join branch and uses the same alias test through `hasName`, so the two methods stay exact complements of each other. `project` needs no change, because projection does not depend on whether a kind is filtered. The class comment says the filter leaves out named nested joins, and that now falls short, so I extend it to mention nested queries.

There are a few edge cases. A nested query with a null or empty alias is still accepted, because `hasName` relies on `PlatformUtils.isNullOrEmpty`, which is the same rule joins already follow. With the new flag set and `filterNested` false, named nested joins still pass. Simple tables, join parts and other kinds are never affected by either flag.

Here is an example. A `NestedQuery` reference with alias "t" passed to `new NestedJoinFilter(true)` gives accept true and reject false, both now and afterwards. With `new NestedJoinFilter(false, true)` it gives accept false and reject true. The same reference with an empty alias gives accept true under either constructor. A test should pin down these combinations for both kinds and both flags. It should also check that `accept` is always the negation of `reject`.

@@ -1,19 +1,33 @@
 package AlmeVio;
 
 /**
- * Filter for table references that can leave out named nested joins.
+ * Filter for table references that can leave out named nested joins
+ * and named nested queries.
  */
 final class NestedJoinFilter implements TableRefFilter {
 
   /** Whether named nested joins are filtered out. */
   private boolean filterNested = false;
 
+  /** Whether named nested queries are filtered out. */
+  private boolean filterNestedQueries = false;
+
   /**
    * Creates a filter instance.
    * @param filterNested Whether named nested joins are filtered out.
    */
   public NestedJoinFilter(boolean filterNested) {
+    this(filterNested, false);
+  }
+
+  /**
+   * Creates a filter instance.
+   * @param filterNested Whether named nested joins are filtered out.
+   * @param filterNestedQueries Whether named nested queries are filtered out.
+   */
+  public NestedJoinFilter(boolean filterNested, boolean filterNestedQueries) {
     this.filterNested = filterNested;
+    this.filterNestedQueries = filterNestedQueries;
   }
 
   /**
@@ -62,6 +76,11 @@
         return false;
       }
     }
+    if (TableKind.NestedQuery == type && filterNestedQueries) {
+      if (hasName(tableName.getAlias())) {
+        return false;
+      }
+    }
     return true;	
   }
 
@@ -77,6 +96,11 @@
         return true;
       }
     }
+    if (TableKind.NestedQuery == type && filterNestedQueries) {
+      if (hasName(tableName.getAlias())) {
+        return true;
+      }
+    }
     return false; 
   }
 
